SystemConfiguration publishes the keys isSupportMultiVR and isSupportMultiLR, which read as on/off switches, yet offers no boolean getter, so each caller has to interpret the text itself. Add getBooleanProperty(key, defaultValue), following the usual lookup order. It should accept true and false in any case with surrounding spaces, return the default for missing or blank values, and log anything else before returning the default.

The class exposes IS_SUPPORT_MULTI_VR and IS_SUPPORT_MULTI_LR as public keys, and by their names they are switches. What a caller gets for such a key today is text. The string getter with a default ends in return value.trim(), so the step from text to a yes or no is left to whoever asks. Other settings are already parsed at the call site, with Integer.parseInt wrapped around the string getter, and flags would go the same way, each place choosing its own rule for case and for bad input.

The obvious shortcut is to run Boolean.parseBoolean on the string result, but it answers false for everything except "true". With a default of true and a configured value of "ture", that yields false: a typing mistake switches the feature off and nobody is told. I want a misspelt value to behave as an unusable one, so I compare against both words explicitly and treat anything else as unrecognised. The two words become private constants beside the existing keys. I stay with true and false only; accepting "1" or "yes" would widen the format without any sign that it is needed.

Blank values need a decision of their own. The comment above return value.trim() says that a value of three spaces comes back from the string getter as "" and not as the default. Building on that overload would therefore turn a blank entry into an unrecognised value and log an error for it. Reading through getProperty(key) and testing with StringUtils.isBlank handles null, "" and "   " alike: the default comes back and nothing is logged. It also keeps the normal lookup order, because the new method does no lookup of its own.

Take isSupportMultiVR set to " TRUE ". The present string getter gives "TRUE", which a caller testing equals("true") would reject; the new method trims, ignores case and returns true. With "off" and a default of true, the string getter gives "off" and the caller must know what to do with it; the new method logs the value and returns true. That may surprise someone who expected "off" to work, which is why the log line matters. The value passes through StringUtil.filterLog before it is logged, since it is free text from configuration.

No existing getter changes, so current callers get what they get now. A test should pin down "true", "False" and " TRUE " against the opposite default, so that a pass cannot come from the fallback. It should also cover a missing key, a blank value and an unrecognised word with both defaults. Setting the keys through setProperty is probably enough for this, provided the test uses names that no system property or environment variable shares.

@@ -36,6 +36,11 @@
 	public static final String IS_SUPPORT_MULTI_VR = "isSupportMultiVR";
 	
 	public static final String IS_SUPPORT_MULTI_LR = "isSupportMultiLR";
+
+	// The only two words getBooleanProperty recognises, compared without regard to case
+	private static final String TRUE_VALUE = "true";
+
+	private static final String FALSE_VALUE = "false";
 
 	private static Logger log = LoggerFactory.getLogger(SystemConfiguration.class);
 
@@ -187,6 +192,35 @@
         return value.trim();
     }
     
+    
+    /**
+     * 获取布尔型属性值，只识别true和false（忽略大小写及首尾空格）
+     * @param key 属性名
+     * @param defaultValue 属性不存在、为空白或无法识别时的缺省值
+     * @return boolean类型的属性值
+     */
+    public static boolean getBooleanProperty(String key, boolean defaultValue)
+    {
+        String value = getProperty(key);
+        if (StringUtils.isBlank(value))
+        {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean would turn a misspelt value into false, so both words are checked
+        // and anything else falls back to the default.
+        String flag = value.trim();
+        if (TRUE_VALUE.equalsIgnoreCase(flag))
+        {
+            return true;
+        }
+        if (FALSE_VALUE.equalsIgnoreCase(flag))
+        {
+            return false;
+        }
+        log.error("The value is not a boolean,the value is " + StringUtil.filterLog(value));
+        return defaultValue;
+    }
+    
 	
 	/**
 	 * 将system中的属性配置以map的形式返回
